The shape-matching screen keeps six separate fields for its three cards and three slots. Each one is looked up by hand and then copied into a list, and the lists are the only thing the rest of the screen uses. Filling a round repeats the same loop twice, once for cards and once for slots. This makes setup long and easy to get out of step. For example, a fourth card or a reordered id needs changes in several places. Please simplify this without changing what the screen shows, the order of the views, or how the presenter reads them.

Today `initView` looks up `graph_card_1` to `graph_card_3` into `firstCard`, `secondCard` and `thirdCard`, and `graph_slot_1` to `graph_slot_3` into `firstSlot`, `secondSlot` and `thirdSlot`. It then builds `cardImages` and `slotImages` by adding those six fields one at a time. After that, the fields are never read on their own. Every later use goes through the two lists: `initData` attaches the touch listener from `cardImages`, `greyOutSlots` and `clear` loop over `slotImages`, `showPage` indexes `slotImages`, and the presenter gets both lists through `getImageViews` and `getSelectedViews`. The six fields are only a stop on the way into the lists. They add fourteen lines of setup and a second place where the order is encoded.

`refreshItems` has the same shape twice. One loop walks `cardImages` and sets `cards.get(i).item`. The other walks `slotImages` and sets `answerCards.get(i).item`. The bodies differ only in which view list and which `Size` list they use.

I want to build each list directly from its ids in display order, with one small helper that takes the ids and returns the `ImageView`s in that order. Then each list is one line, and the id order in that line is the index order the presenter depends on. I considered keeping the fields and only folding the add calls into `Arrays.asList`. That would still leave six unused members, and it would give a fixed-size list, which differs from the `ArrayList` the screen hands out today. The helper keeps returning an `ArrayList`, so anything the presenter probably does with the list keeps working. Inside the helper I assign `findViewById(id)` to an `ImageView` local before adding it, the same way the file already assigns lookups. This way the generic return type is inferred exactly as it is now.

For `refreshItems`, I move the shared loop into a second helper that takes a view list and a `Size` list. `refreshItems` calls it once for the cards and once for the slots. I keep the loop bound on the view list, as it is now. That way the exception behaviour stays exactly the same: if `cards` or `answerCards` has fewer than three entries, `get` still throws `IndexOutOfBoundsException` at the same index.

The field javadoc on `cardImages` says index 0 to 2 must stay `firstCard` to `thirdCard`. Once those fields are gone, that comment refers to names that do not exist. I reword it to name `graph_card_1` to `graph_card_3`, which is what the order really rests on. The comment in `refreshItems` talks about "both loops". It still holds in spirit, but I reword it to say that each call reads three entries. The note in `initView` about `greyOutSlots` running after `slotImages` is filled stays true and stays in place. The banner setup does not move.

Here is an example round. Suppose `cards` holds three `Size` entries whose `item` values are drawables A, B and C, and `answerCards` holds C, A and B. Today, the view from `graph_card_1` shows A, the one from `graph_card_2` shows B, and the one from `graph_card_3` shows C. The slot from `graph_slot_1` shows C, then A, then B. After the refactor, the same ids are looked up in the same order, and the helper applies `items.get(i).item` to `images.get(i)`. So the result is exactly the same six images. If `answerCards` holds only two entries, today the second loop throws at `answerCards.get(2)` after the cards are already set. With the helper, the card call completes first, and the slot call throws at `items.get(2)`. The partial state at the failure point is the same.

Nothing outside this class reaches these private fields. Other code only starts the activity with an intent or builds it under Robolectric and presses back, and neither depends on the fields. `handleBack`, the permission result, and the touch handling are untouched.

A test should check that after setup, `getImageViews()` returns the views with ids `graph_card_1`, `graph_card_2`, `graph_card_3` in that order, and `getSelectedViews()` returns `graph_slot_1` to `graph_slot_3` in that order. It should also check that after `refreshItems`, each view carries the drawable from the entry at its index. The existing back-press test should still pass unchanged.

@@ -37,15 +37,9 @@
 public class GraphFillActivity extends BaseMvpActivity<GalleryView, GraphFillPresenter> implements GalleryView, View.OnClickListener, View.OnTouchListener {
 
     private ImageView backButton;
-    private ImageView firstCard;
-    private ImageView secondCard;
-    private ImageView thirdCard;
-    private ImageView firstSlot;
-    private ImageView secondSlot;
-    private ImageView thirdSlot;
     /**
      * Cards in display order; refreshItems writes cards.get(i) into entry i, so index 0 to 2 must
-     * stay firstCard to thirdCard.
+     * stay graph_card_1 to graph_card_3.
      */
     private List<ImageView> cardImages;
     /**
@@ -120,21 +114,8 @@
     @Override
     protected void initView() {
         backButton = findViewById(R.id.graph_back);
-        firstCard = findViewById(R.id.graph_card_1);
-        secondCard = findViewById(R.id.graph_card_2);
-        thirdCard = findViewById(R.id.graph_card_3);
-        cardImages = new ArrayList<ImageView>();
-        cardImages.add(firstCard);
-        cardImages.add(secondCard);
-        cardImages.add(thirdCard);
-
-        firstSlot = findViewById(R.id.graph_slot_1);
-        secondSlot = findViewById(R.id.graph_slot_2);
-        thirdSlot = findViewById(R.id.graph_slot_3);
-        slotImages = new ArrayList<ImageView>();
-        slotImages.add(firstSlot);
-        slotImages.add(secondSlot);
-        slotImages.add(thirdSlot);
+        cardImages = findImages(R.id.graph_card_1, R.id.graph_card_2, R.id.graph_card_3);
+        slotImages = findImages(R.id.graph_slot_1, R.id.graph_slot_2, R.id.graph_slot_3);
 
         // Must run after slotImages is filled, because greyOutSlots loops over that list.
         greyOutSlots();
@@ -160,6 +141,18 @@
     @Override
     protected void initListener() {
         getPresenter().startGame();
+    }
+
+    /**
+     * Looks up the views in the order given, so entry i of the result is the view with ids[i].
+     */
+    private List<ImageView> findImages(int... ids) {
+        List<ImageView> images = new ArrayList<ImageView>(ids.length);
+        for (int id : ids) {
+            ImageView image = findViewById(id);
+            images.add(image);
+        }
+        return images;
     }
 
     private void greyOutSlots() {
@@ -197,13 +190,15 @@
      */
     @Override
     public void refreshItems(List<Size> cards, List<Size> answerCards) {
-        // Both loops read three entries, so cards and answerCards each need at least three items
+        // Each call reads three entries, so cards and answerCards each need at least three items
         // or get throws IndexOutOfBoundsException. The drawable comes from each Size's item field.
-        for (int i = 0; i < cardImages.size(); i++) {
-            cardImages.get(i).setImageResource(cards.get(i).item);
-        }
-        for (int i = 0; i < slotImages.size(); i++) {
-            slotImages.get(i).setImageResource(answerCards.get(i).item);
+        bindImages(cardImages, cards);
+        bindImages(slotImages, answerCards);
+    }
+
+    private void bindImages(List<ImageView> images, List<Size> items) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setImageResource(items.get(i).item);
         }
     }
 
